Pulling to refresh the invite record list throws the current adapter away before the new data has arrived. If the refresh then fails or comes back empty, the old rows stay on screen, but the next page loaded by scrolling is not appended to them. It replaces the whole list with that one page, so the user suddenly sees a short, out-of-place list. A failed or empty refresh should leave the list exactly as it was, with further pages still appending. Only a successful first page should start the list over.

Today the list decides between "rebuild" and "append" purely on whether `mAdapter` is null. `updateData` builds a new `InviteFriendListRvAdapter`, attaches it to `mRv` and hands it to the presenter through `setLoadMoreRvAdapter` when the field is null. Otherwise it calls `addLoadMoreData`. `refresh()` uses that same field as its signal: it sets `mAdapter = null` and asks the presenter for page 0, so that the next result rebuilds the list.

The trouble is that nulling the field is both the signal and the loss of state, and it happens before anything is known about the outcome. If the refresh request fails, `onHttpException` or `onRefreshFailure` shows a toast and stops the spinner. `mAdapter` stays null, even though the old adapter is still attached to `mRv` and is still the one the presenter uses for load-more. The same happens when the page-0 response arrives with a null model, because `updateData` returns early after `finishRefresh`. It also happens when `getData()` is null, because then neither branch runs.

Here is an example. Say the user has scrolled through pages 0 and 1 and pulls to refresh while offline. The toast appears and the old rows stay. The user scrolls on, the presenter fetches page 2 through the old adapter, and `updateData` receives it. Because `mAdapter` is null, it builds a brand-new adapter from page 2's rows alone and swaps it in, so pages 0 and 1 vanish from the screen. Under the new lines, the failed refresh clears the "waiting for page 0" mark, `mAdapter` still points at the old adapter, and page 2 goes through `addLoadMoreData` onto the end of the existing rows.

The fix separates "the next result should start the list over" from "there is an adapter". I keep the adapter in place across a refresh and add a boolean, `mAwaitingFirstPage`. It is set whenever the fragment itself asks for page 0 and cleared as soon as any answer comes back. That answer may be data, a null model or a failure. A small private helper sets the flag and calls `mPresenter.inviteFriendsRecord(0)`, so `initView` and `refresh()` share one path and cannot drift apart. In `updateData`, the decision is computed up front as `mAwaitingFirstPage || mAdapter == null`, and the flag is cleared right after `finishRefresh`, before the null check. That way a null model also ends the wait. The `mAdapter == null` half keeps the very first load working even when the initial response was empty and a later one carries data.

I considered keeping the nulling and stashing the old adapter in a second field to restore on failure. That needs restoring in four places (null model, null data, both failure callbacks), and it is easy to miss one. I also considered having the presenter report which page a result belongs to, which would be the most precise signal. But the presenter lives outside this fragment, and the only API I rely on is `inviteFriendsRecord`, `setLoadMoreRvAdapter`, and the adapter's constructor and `addLoadMoreData`. For the same reason I still rebuild the adapter on a successful refresh rather than resetting its contents: the adapter is only known to support appending. Rebuilding also re-registers the fresh adapter with the presenter, as it does today.

A successful refresh behaves as before. The user pulls, the flag goes up, and page 0 arrives with a non-null `getData()`. A new adapter is built from its list, set on `mRv` and passed to `setLoadMoreRvAdapter`, so the old rows are replaced rather than duplicated. The `invite_record_event` broadcast is untouched and still fires for every non-null model before the `getData()` check, null payload included. `finishRefresh` still runs first in `updateData` and in both failure callbacks, so the spinner stops in every case it stopped before.

One edge case needs care. The fragment cannot tell which request a failure callback belongs to. If a load-more request fails while a refresh is in flight, clearing the flag in `onHttpException` would make the later page-0 result append instead of replace. I accept this. A pull-to-refresh and a scroll-triggered load-more overlapping, with the load-more failing first, is probably rare. The alternative of not clearing on failure brings back exactly the bug being fixed whenever the refresh itself fails. The symmetric race, a load-more result landing while page 0 is still pending, is treated as the new first page. That matches what the nulled adapter did before, so it is no regression.

The presenter is still constructed with `mAdapter` while it is null. The comment in `initView` explaining that stays true, so it stays. The retry button in the custom empty state still only posts `invite_friends_event`. Whoever listens to that presumably reloads through its own path, and that is outside this change.

Several comments have to follow the behaviour. The header says a refresh drops the adapter, which will no longer be true. The comment in `refresh()` says clearing the adapter avoids appending page 0 to old rows, and it becomes an explanation of why the adapter is kept. The comment above the branch in `updateData` needs to mention the pending-first-page case as well as the null adapter.

A test should pin down four sequences with a fake presenter. First: a refresh that fails, followed by a load-more result, should leave the adapter instance unchanged with the new rows appended. Second: a refresh that answers with a null model, then a load-more page, should also append. Third: a refresh that succeeds should produce a new adapter holding only page 0 and pass it to `setLoadMoreRvAdapter`. Fourth: an initial load that returns a null model, followed by a real page-0 result, should still build the adapter. It is also worth checking that `invite_record_event` receives a post for each non-null model in all of these.

None of this changes the fragment's public surface. `refresh`, `updateData`, the two failure callbacks, `getStateLayoutId` and `isPullRefresh` keep their signatures, and the new field and helper are private.

@@ -1,7 +1,9 @@
 /*
  * A paged list of invite records. The presenter loads page 0. The first result creates the adapter
  * and hands it back to the presenter for load-more, and later results are appended to it. A
- * refresh drops the adapter so the next result rebuilds the list from scratch. Every non-null
+ * refresh keeps the current adapter and only marks that page 0 is pending: if page 0 arrives with
+ * data the list is rebuilt from scratch, and if the refresh fails or comes back empty the old rows
+ * stay and later pages keep appending to them. Every non-null
  * result's data is broadcast on invite_record_event, and the retry button in the custom empty
  * state posts invite_friends_event.
  */
@@ -30,13 +32,19 @@
 public class InviteRecordListFragment extends BaseListFragment implements BaseView {
     private InviteFriendsRecordPresenter mPresenter;
     private InviteFriendListRvAdapter mAdapter;
+    /**
+     * Set from the moment this fragment requests page 0 until any answer comes back (data, an
+     * empty model or a failure). While it is set, the next data result replaces the list instead
+     * of being appended to it.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mAdapter is still null here; the real adapter reaches the presenter later through
         // setLoadMoreRvAdapter in updateData.
         mPresenter = new InviteFriendsRecordPresenter(this, mStateView, mRv, mAdapter);
-        mPresenter.inviteFriendsRecord(0);
+        loadFirstPage();
 
         // This button comes from the layout returned by getStateLayoutId; retry posts an event
         // instead of reloading directly.
@@ -46,9 +54,16 @@
 
     @Override
     protected void refresh() {
-        // Clearing the adapter makes the next updateData build a new list instead of appending
-        // page 0 to the old rows.
-        mAdapter = null;
+        // The current adapter stays attached, so a failed or empty refresh leaves the visible rows
+        // and the presenter's load-more target as they are; only page 0 with data replaces them.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 and marks that its result starts the list over.
+     */
+    private void loadFirstPage() {
+        mAwaitingFirstPage = true;
         mPresenter.inviteFriendsRecord(0);
     }
 
@@ -56,6 +71,10 @@
     public void updateData(BaseModel baseBean) {
         // Runs before the null check so the refresh spinner stops even when no data arrives.
         mPullToRefreshView.finishRefresh();
+        // Decided before the null checks so that an empty answer to page 0 also ends the wait;
+        // otherwise the next load-more page would wipe the rows still on screen.
+        boolean replaceList = mAwaitingFirstPage || mAdapter == null;
+        mAwaitingFirstPage = false;
         if (baseBean == null) {
             return;
         }
@@ -64,9 +83,9 @@
         LiveEventBus.get("invite_record_event").post(model.getData());
         if (model.getData() != null) {
             List<InviteFriendsRecordModel.DataBean.ListBean> list = model.getData().getList();
-            // A null adapter means a first load or the first load after a refresh; any other time
-            // the page is added to the end of the list.
-            if (mAdapter == null) {
+            // A pending page 0 (first load or refresh) or a still-missing adapter starts the list
+            // over; any other time the page is added to the end of the list.
+            if (replaceList) {
                 mAdapter = new InviteFriendListRvAdapter(mContext, list, mPresenter);
                 mRv.setAdapter(mAdapter);
                 mPresenter.setLoadMoreRvAdapter(mAdapter);
@@ -80,12 +99,16 @@
     public void onHttpException(String msg) {
         ToastUtil.showToastByIOS(mContext, msg);
         mPullToRefreshView.finishRefresh();
+        // Keep the current rows; later pages append to them again.
+        mAwaitingFirstPage = false;
     }
 
     @Override
     public void onRefreshFailure(String msg) {
         ToastUtil.showToastByIOS(mContext, msg);
         mPullToRefreshView.finishRefresh();
+        // Keep the current rows; later pages append to them again.
+        mAwaitingFirstPage = false;
     }
 
     @Override
